The handling of the red packet status reply in `FreshmanThread` is hard to follow. Checking for an empty reply, reading the `is_new` flag, messaging the handler and writing the show count all sit in nested branches. The message value 20 is a bare number that only a comment explains, and the class description does not say what happens when the reply is empty. Please make the three outcomes easy to read and give the message value a meaningful name. Behaviour must stay exactly as it is: same message, same stored count, same treatment of empty or malformed replies.

After the GET returns, the code has three possible outcomes, but its shape suggests two. A new user leads to a message with `what` 20, a user who is not new leads to the stored show count being set to `FRESHMAN_REDPACKET_COUNT`, and an empty reply leads to nothing at all. That third case is only expressed by a missing else on the outer `if`, and the class comment skips it: it says a new user triggers a message and "otherwise" the count is set, which is wrong for an empty reply.

The nesting causes most of the trouble. The decision about the user sits inside the check for an empty response, and between the two come the JSON parsing, a message assembled over several statements and comments for each step. If I return early when the response is empty, the remaining `if` and `else` sit side by side and read as the actual decision: new user or not. Nothing follows the try and catch in `run`, so returning there ends the thread's work at the same point as falling through does today.

Two details are worth moving out of the branch. Parsing becomes `isNewUser`, which takes the response text and carries the note that a missing `is_new` counts as false. Writing the count becomes `exhaustRedpacketShowCount`, which carries the note that the previous value is ignored. Both are private and static because neither needs the handler. I considered one larger method that handles the whole reply, but that would only relocate the nested block, and the choice between outcomes is what I want to see in `run` itself.

The message can be simpler too. It has no payload, only a `what`, so obtaining a `Message`, setting one field and sending it is what `sendEmptyMessage` does in a single call. `WeakHandler` already accepts `sendMessage` with a platform `Message`, and it is the utility library's subclass of the Android `Handler`, so the method is available. The receiver still gets a message whose `what` is 20, and the `Message` import is no longer needed. The number becomes `MSG_NEW_USER`, with the warning about the receiver kept beside it.

I keep that constant private. `ArticleMainActivity` starts this thread with its own `mHandler`, and it probably compares against the number in its own way; that side does not have to change as long as the value stays 20. Sharing one constant between sender and receiver could be useful later, but it would reach into another class and goes beyond tidying this one.

Taking `{"is_new": true}` as an example, the present lines parse it, get true, fill in a message with 20 and send it. The new lines get true from `isNewUser` and send an empty message with `MSG_NEW_USER`, which is also 20. With `{}`, `optBoolean` falls back to false in both versions and the show count is set to the limit of 5. With an empty string, the present lines skip the block and the new lines return, so no message is sent and no count is written.

Malformed text needs care because parsing now happens in a separate method. The `JSONObject` constructor throws a checked `JSONException`, so `isNewUser` declares it, which calls for one more import. The call stays inside the same try, so the existing `catch (Exception e)` still prints the stack trace. Parsing still happens before either action, so a reply such as `not json` neither sends a message nor touches the stored count. I also reword the class comment so that it covers this case and the empty one.

A test should pin down the four kinds of reply: flag true, flag missing or false, empty text and malformed text. For the first it should check that exactly one message arrives with `what` 20 and that the count is untouched; for the second, that the count reaches the limit and no message arrives; for the last two, that neither happens. The network call and the settings are reached through static calls, so such a test probably needs those stubbed.

@@ -1,12 +1,12 @@
 /*
  * Fetches the user's new-user red packet status on a background API thread and reports the result.
  * run builds the request URL from the task center base, performs a GET and reads the is_new flag
- * from the JSON reply. A new user triggers a message with what 20 to the WeakHandler. Otherwise
- * the stored show count is set to the helper's limit.
+ * from the JSON reply. A new user triggers an empty message, MSG_NEW_USER, to the WeakHandler.
+ * For any other user the stored show count is set to the helper's limit. An empty or malformed
+ * reply does neither.
  */
 package com.ss.android.article.freshman;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -18,10 +18,13 @@
 import com.ss.android.common.AbsApiThread;
 import com.ss.android.common.util.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreshmanThread extends AbsApiThread {
     public static final String TAG = "FreshmanThread";
+    // The receiving handler must recognise this what value; no payload is attached.
+    private static final int MSG_NEW_USER = 20;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakHandler mHandler;
@@ -46,24 +49,27 @@
             // the main thread.
             String response = NetworkUtils.executeGet(-1, url);
             Logger.d(TAG, "response:" + response);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject jsonObject = new JSONObject(response);
-                // A missing is_new counts as false, which takes the not-new branch.
-                boolean isNew = jsonObject.optBoolean("is_new", false);
-                if (isNew) {
-                    Message msg = Message.obtain();
-                    // The receiving handler must recognise the what value 20; no payload is
-                    // attached.
-                    msg.what = 20;
-                    mHandler.sendMessage(msg);
-                } else {
-                    // Sets the stored count straight to FRESHMAN_REDPACKET_COUNT, which is 5,
-                    // whatever it was before.
-                    LocalSettings.getInstance().setFreshmanRedpacketShowCount(FreshmanRedPacketHelper.FRESHMAN_REDPACKET_COUNT);
-                }
+            if (TextUtils.isEmpty(response)) {
+                return;
+            }
+            if (isNewUser(response)) {
+                mHandler.sendEmptyMessage(MSG_NEW_USER);
+            } else {
+                exhaustRedpacketShowCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A missing is_new counts as false, so the user is treated as not new.
+    private static boolean isNewUser(String response) throws JSONException {
+        return new JSONObject(response).optBoolean("is_new", false);
+    }
+
+    // Sets the stored count straight to FRESHMAN_REDPACKET_COUNT, which is 5, whatever it was
+    // before.
+    private static void exhaustRedpacketShowCount() {
+        LocalSettings.getInstance().setFreshmanRedpacketShowCount(FreshmanRedPacketHelper.FRESHMAN_REDPACKET_COUNT);
+    }
 }
